When an activity recognition result is read from a parcel and the reader supplies a class loader, that loader is ignored. The extras bundle inside the result never receives it, so an app that puts its own Parcelable classes in the extras may be unable to read them back, even though it named the right loader. A result read with a class loader should hand that loader to its extras. Reading without one must give exactly what it gives today, results without extras must still read cleanly, and the parcel format must not change.

The creator implements plain Parcelable.Creator, so its only way in is createFromParcel(Parcel). Android's Parcel.readParcelable takes a class loader, but it forwards that loader only to creators that implement Parcelable.ClassLoaderCreator. For any other creator it uses the loader to find the outer class and then calls the one-argument method. The loader is therefore lost before this code starts, and case 5 simply stores whatever SafeParcelReader.createBundle returns.

That matters because a Bundle read from a parcel normally unpacks its entries lazily, on first access, with whatever loader it holds at that moment. If createBundle reads the bundle without a loader, which is probable but still has to be checked, an app-defined Parcelable in the extras fails to resolve when someone finally asks for it. The failure then surfaces far from the read that caused it. The caller can work around it by setting a loader on the extras, but only by knowing about a detail this creator should handle.

The platform already has a contract for this, so I implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so anything that holds this object as a Creator keeps working. The parcel test pairs a result with a creator made through the no-argument constructor, and that constructor stays as it is. I also keep the raw interface and the Object return type, because tightening the generics is a separate matter that this need does not depend on.

The field loop should exist only once. The two-argument method takes over the present body, and the one-argument method calls it with a null loader. Copying the loop into a second method would let the two drift apart the next time a field is added. Another option is to leave this class alone and have the result set the loader when its extras are fetched, but by then the loader given to the read is gone, so the creator is the right place.

Case 5 goes through a small private helper that calls createBundle with the same parcel and header, then calls setClassLoader only if both the bundle and the loader are non-null. The bundle check is needed because createBundle may well return null for an empty field. The loader check is what preserves today's behaviour: calling setClassLoader(null) could wipe out a loader that createBundle had chosen itself. Setting the loader after the read is soon enough given the lazy unpacking, as long as createBundle does not look inside the bundle, which I still want to confirm.

Take a result whose extras map "route" to an app class, read through readParcelable(appLoader). Under the present lines appLoader never arrives, and the extras keep whatever loader createBundle left them with. Under the new lines createFromParcel(parcel, appLoader) runs, and extras.getClassLoader() returns appLoader, so "route" can be resolved through it. Now take the same parcel passed to createFromParcel(parcel): the loader is null, setClassLoader is never called, and the extras are the very object createBundle returned, as now.

A parcel with no field 5 never reaches the helper, so extras stays null whether or not a loader is given. If field 5 occurs twice, each bundle gets the loader as it is read and the last one is kept, so the surviving bundle is always the one set up correctly. Nothing about the bytes consumed changes, since the helper makes the same single createBundle call, and the ensureAtEnd check still applies to both ways in. The comment at the top of the file needs a sentence about the loader, because it describes how the object is rebuilt.

A test should write a result with extras, read it with a distinctive loader and assert that the extras report that same instance. A second should read without a loader and check that the bundle's loader matches what createBundle gives. A third should pass a loader with a parcel lacking extras and expect null extras with no exception. It is also worth going through readParcelable once, since that proves the framework picks the new route; this relies on the result's CREATOR being an instance of this class, which is probably so.

@@ -3,6 +3,9 @@
  * header gives the offset where this object's data ends. Each field header is then dispatched by
  * id to the matching reader, and any id other than 1 to 5 is skipped by its size. Fields that
  * never appear keep their starting values.
+ *
+ * A class loader supplied by the caller is handed to the extras bundle, so that Parcelable classes
+ * defined by an app can be resolved when the extras are unpacked. It affects no other field.
  */
 package location.internal;
 
@@ -17,9 +20,25 @@
 
 import java.util.ArrayList;
 
-public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
+public final class ActivityRecognitionResultCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Reads a result without a class loader. The extras keep the loader they were read with.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a result and hands the class loader to its extras. Parcel calls this method instead of
+     * the one above when the result is read through readParcelable.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param loader the loader for classes stored in the extras, or null to leave the extras as
+     *               they were read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Bundle extras = null;
         // End offset of this object's data; the loop below reads until the parcel position reaches
         // it.
@@ -47,7 +66,7 @@
                     field4 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 5:
-                    extras = SafeParcelReader.createBundle(parcel, readHeader);
+                    extras = readExtras(parcel, readHeader, loader);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
@@ -59,6 +78,19 @@
         return new ActivityRecognitionResult(probableActivities, timeMillis, elapsedRealtimeMillis, field4, extras);
     }
 
+    /**
+     * Reads the extras bundle and gives it the caller's class loader, if there is one.
+     */
+    private static Bundle readExtras(Parcel parcel, int readHeader, ClassLoader loader) {
+        Bundle extras = SafeParcelReader.createBundle(parcel, readHeader);
+        // A bundle unpacks its entries on first access, so the loader can still be set here.
+        // Without a loader from the caller, the one the bundle already has must stay.
+        if (extras != null && loader != null) {
+            extras.setClassLoader(loader);
+        }
+        return extras;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Array for Parcelable array creation, with every entry starting as null.
